The rounded-rectangle helpers only behave when width and height are each at least twice the corner radius, and nothing enforces that. The timeline computes some widths from sunrise and sunset positions, so they can shrink below that limit while the radius stays fixed. The corners then overlap, and a radius larger than the shape pushes the arcs outside the requested box. An oversized radius should instead be reduced, so the shape always stays inside its bounds, with fully round ends at most.

Each of the three methods builds its shape the same way. It draws a centre block inset by `radius` on every side and strips one `radius` thick along the edges. It adds a quarter arc centred `radius` in from each rounded corner, and a plain full-height strip on any side that stays square. The strip sizes are all of the form `width - 2 * radius` or `height - 2 * radius`, and the arc centres sit at `x + radius` and `x + width - radius`. The class comment already admits the weakness: width and height must each be at least twice the radius. No method checks this, so an oversized radius simply produces inverted strips and arc centres that have crossed over each other.

This is a real risk in the program. The timeline passes a fixed radius of 15 for the sunrise/sunset bars, but their widths are computed from the sun positions minus a border, so a narrow bar is entirely possible. The live button uses a radius of 25 against a computed width and height.

Take roundedRect(0, 0, 20, 40, 25) under the present lines. The left arcs are centred at x = 25 and the right arcs at x = -5. The bottom-left arc sweeps from x = 0 to x = 25, past the right edge at 20, and the right arcs reach back to x = -5, past the left edge. Two of the edge strips, and the centre block, get a negative width of -30. The shape spills outside the box it was asked to fill. With a clamped radius, the limit is half the smaller side, 10. All arcs are then centred at x = 10, the horizontal strips collapse to zero width, and the result is a clean pill shape exactly 20 wide. The sample used by the scene test, 100 by 40 with radius 15, is unaffected, since 15 does not exceed 20, so every rect and arc call stays identical.

I want the limiting done once, in one private static helper. Each public method reassigns its `radius` parameter through it on entry, so the body of every method keeps working with a valid value. Throwing an exception would be the other obvious reaction to the comment's warning. But these calls happen every frame from layout-driven sizes, and crashing the render loop because a bar became narrow is worse than drawing it with rounder ends. Computing separate horizontal and vertical radii is not possible either, because ShapeRenderer's arc only takes one radius.

For the square-sided variants the same cap is right. leftRoundedRect and rightRoundedRect still use `width - 2 * radius` for the centre block and the top and bottom strips, and put arcs at both top and bottom, so both dimensions constrain the radius just as in roundedRect. The helper also floors the result at zero. A negative radius, or a negative width or height, then yields square corners rather than arcs drawn inside out. A radius of exactly zero still issues the arc calls, which only produce degenerate triangles of no size.

The class comment has to change too. Its last sentence says the strips get negative sizes when the dimensions are too small, which will no longer be true. It should say instead that the radius is reduced to half the smaller dimension. A test should pin down that a shape narrower than twice the radius still draws within its box. It should also check that the existing 100 by 40 radius-15 cases draw exactly as before.

@@ -3,15 +3,25 @@
  * rectangles plus quarter-circle arcs: a centre block, edge strips one radius thick, and an arc at
  * each rounded corner. The variants differ only in which corners are rounded; a side without arcs
  * gets one full-height strip, so its corners stay square. They must be called between begin and
- * end like any ShapeRenderer drawing. Width and height must each be at least twice the radius, or
- * the strips get negative sizes.
+ * end like any ShapeRenderer drawing. A radius larger than half the smaller of width and height is
+ * reduced to that value, so the shape never leaves its box and at most gets fully round ends; a
+ * negative radius is treated as zero, giving square corners.
  */
 package com.weather.catforecast.widget;
 
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 public class ExtendedShapeRenderer extends ShapeRenderer {
+    /**
+     * Limits the corner radius so that no strip gets a negative size and the arcs stay inside the
+     * rectangle: at most half the smaller dimension, and never below zero.
+     */
+    private static float clampRadius(float width, float height, float radius) {
+        return Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
+    }
+
     public void leftRoundedRect(float x, float y, float width, float height, float radius) {
+        radius = clampRadius(width, height, radius);
         super.rect(x + radius, y + radius, width - 2 * radius, height - 2 * radius);
         super.rect(x + radius, y, width - 2 * radius, radius);
         super.rect(x + radius, y + height - radius, width - 2 * radius, radius);
@@ -23,6 +33,7 @@
     }
 
     public void roundedRect(float x, float y, float width, float height, float radius) {
+        radius = clampRadius(width, height, radius);
         super.rect(x + radius, y + radius, width - 2 * radius, height - 2 * radius);
         super.rect(x + radius, y, width - 2 * radius, radius);
         super.rect(x + width - radius, y + radius, radius, height - 2 * radius);
@@ -35,6 +46,7 @@
     }
 
     public void rightRoundedRect(float x, float y, float width, float height, float radius) {
+        radius = clampRadius(width, height, radius);
         super.rect(x + radius, y + radius, width - 2 * radius, height - 2 * radius);
         super.rect(x + radius, y, width - 2 * radius, radius);
         super.rect(x + width - radius, y + radius, radius, height - 2 * radius);
